When the mix screen is opened in mode 1 after a recording, it shows a short snackbar about the finished record. Today that notice is tied to every creation of the screen, not to the opening. Rotating the device or any other recreation shows it again. A notice that is still waiting when the screen goes away still fires later against a dead screen. The notice should appear once per opening. A screen recreated before the notice appeared should still show it. Nothing should run after the screen is destroyed. Callers and intent extras stay unchanged.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then checks the inherited `openFor`. When it equals 1, it creates a fresh `new Handler()` and posts an anonymous `Runnable` with a delay of 400. That runnable calls `Snackbar.make(appsListView, R.string.content_ended_record_notif, Snackbar.LENGTH_SHORT).show()`. The check ignores `savedInstanceState`. The handler and runnable are locals, so nothing can reach them later. Two things follow. The `openFor` value presumably comes back from the intent on every recreation, so each configuration change brings the "record ended" notice back. And a post still pending when the activity is destroyed keeps the activity alive through the anonymous inner class, then runs against a screen that no longer exists.

The notice belongs to one opening of the screen, so that is what has to be tracked. I keep a boolean `recordNotifShown` that the runnable sets just before showing the snackbar. I write it into the saved state in `onSaveInstanceState` under a key local to this class and read it back in `onCreate` when `savedInstanceState` is not null. The post then happens only when `openFor == 1` and the flag is still false.

A simpler idea is to post only when `savedInstanceState == null`. That loses the notice when the screen is recreated inside the 400 ms window. The first instance is destroyed before the post runs, and the new instance would never post. Keeping a "has it been shown" flag fixes that case. The recreated screen sees false and posts again, so the user still gets the notice exactly once.

To make the pending post cancellable, the handler and runnable become fields of the activity, and `onDestroy` calls `removeCallbacks` with that same runnable before `super.onDestroy()`. The handler is built when the activity is constructed, which happens on the main thread, so it binds to the same looper the local `new Handler()` used. As a second guard, the runnable returns early when `isFinishing()` is true. It then leaves the flag false, which does no harm because a finishing screen is not recreated. The magic 400 becomes a named delay constant with the same value. I also update the comments. The one in `onCreate` now says a recreated screen posts again. The file header no longer says just "once the screen is created" and states the once-per-opening rule.

Order of lifecycle calls matters for the edge cases. For a configuration change, `onSaveInstanceState` runs before `onDestroy`. So the saved flag reflects whether the snackbar actually appeared, and the cancelled post is made up by the next instance. When `openFor` is anything other than 1, the flag is read and saved but never consulted, which is harmless. The launch path does not change: `startActivityForMode` still validates its arguments and puts `"MixActivity.KEY_RENVOZA_MIX_ID"` and `"MixActivity.KEY_OPEN_FOR"` into the intent. The recording-save task keeps calling `startActivityForEditing3` with its activity and saved mix, and gets the same behaviour on first open. The new overrides call their super methods. Whether the parent class already overrides `onSaveInstanceState` or `onDestroy` still has to be checked, but chaining to super keeps any such logic intact.

Two examples. Open in mode 1 and rotate after two seconds. Today the first snackbar appears at 400 ms, and after the rotation a second one appears 400 ms into the new instance. With the change, the first one appears, the flag is true in the saved bundle, and the new instance posts nothing. Open in mode 1 and rotate after 100 ms. Today the first post still fires on the destroyed instance, and the new instance posts its own. With the change, the first post is removed in `onDestroy`, the saved flag is false, and the new instance shows the snackbar once at its own 400 ms.

A test should pin down several cases with a recreated activity. In mode 1 the snackbar is posted on first creation. It is not posted again after it has been shown. It is posted again when recreation happens before the delay runs out. No callback remains on the handler after `onDestroy`. Mode 2 should show that nothing is posted at all.

@@ -1,6 +1,8 @@
 /*
  * Launches the mix screen for a saved mix and, when it is opened in mode 1, shows a short snackbar
- * once the screen is created. startActivityForMode checks its arguments and puts the mix's data id
+ * once per opening: a screen recreated after the snackbar appeared does not show it again, one
+ * recreated before it appeared shows it then, and a snackbar still waiting when the screen is
+ * destroyed is dropped. startActivityForMode checks its arguments and puts the mix's data id
  * and the mode into the intent extras. startActivityForEditing3 is the public entry point for mode
  * 1.
  */
@@ -17,6 +19,27 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class MixActivityImpl extends MixActivity {
+
+    // Saved state key telling a recreated screen whether the snackbar has already been shown.
+    private static final String KEY_RECORD_NOTIF_SHOWN = "MixActivityImpl.KEY_RECORD_NOTIF_SHOWN";
+
+    // Delay before the snackbar appears, in milliseconds.
+    private static final long RECORD_NOTIF_DELAY_MS = 400;
+
+    private final Handler recordNotifHandler = new Handler();
+
+    private final Runnable showRecordNotif = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            recordNotifShown = true;
+            Snackbar.make(appsListView, R.string.content_ended_record_notif, Snackbar.LENGTH_SHORT).show();
+        }
+    };
+
+    private boolean recordNotifShown;
 
     protected static void startActivityForMode(Activity activity, RenvozaMix renvozaMix, int openFor) {
         if (activity == null) {
@@ -47,16 +70,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordNotifShown = savedInstanceState.getBoolean(KEY_RECORD_NOTIF_SHOWN, false);
+        }
         // openFor is inherited and is only checked after super.onCreate has run.
-        if (openFor == 1) {
+        if (openFor == 1 && !recordNotifShown) {
             // The snackbar is posted 400 ms later on the main thread's Handler rather than shown
-            // at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Snackbar.make(appsListView, R.string.content_ended_record_notif, Snackbar.LENGTH_SHORT).show();
-                }
-            }, 400);
+            // at once. A screen recreated before it appeared posts it again.
+            recordNotifHandler.postDelayed(showRecordNotif, RECORD_NOTIF_DELAY_MS);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECORD_NOTIF_SHOWN, recordNotifShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A snackbar still waiting must not run against a screen that is gone.
+        recordNotifHandler.removeCallbacks(showRecordNotif);
+        super.onDestroy();
+    }
 }
